The condition checks in the cube connection test never look at how many conditions `createSelectConditions` returns. The `cond` helper takes one entry by index and ignores the rest. A single field that wrongly yields a duplicated or stray extra condition passes unnoticed. The two-joined-fields case says it produces two conditions, but it would also pass with three. Every condition check should pin the exact number of conditions produced, so that a miscounted condition set fails the test. The failure message should show what the connection actually built.

Today the `cond` helper builds a fresh connection and calls `createSelectConditions` with the field, the fields of the "sales" package and the given parameters. It checks that `andor` is "and", then casts `condition` to a `JSONArray` and returns `getJSONObject(index)`. Nothing looks at the array's length. Each caller passes an index: 0 for every single-field case, and 0 and 1 for the joined list of two fields.

That leaves a real gap in what the tests claim. The comment above the list case says two joined fields produce two conditions, in the same order. But `cond(list, 0)` and `cond(list, 1)` only prove there are at least two. Take an implementation that emitted an extra trailing condition for the list. With the present lines, `cond(list, 1)` still returns the region condition with type 6 and value n, and both checks pass. The same holds for a single field. Suppose `f("orders.amount", 14)` produced the type-2 condition twice. `cond(..., 0)` reads the first copy, `assertJson` trims and compares it, and nothing notices the second. Counting conditions is the core of what `createSelectConditions` does for a field tree, so it should be pinned.

I want the count to be part of every condition check, not an extra assertion sprinkled into a few tests. The natural place is the helper. I can't infer the count from the index, because index 0 of the list case sits in an array of two. So the helper has to be told the count. I split it in two. One helper, `conds`, takes the field, the expected count and the parameters. It keeps the `andor` check, asserts that the array length equals the count, and returns the whole array. The other helper, `cond`, takes just the field and parameters. It delegates with a count of 1 and returns the only condition.

Putting the index into `cond` next to a count would be redundant for single fields, and it reads worse. With the index gone, every single-field call becomes `cond(field)` or `cond(field, params...)`. That states plainly that exactly one condition is expected. The list case calls `conds(list, 2)` once and reads entries 0 and 1 from the returned array. That also pins the order within a single result, rather than across two separate server calls.

The length assertion carries `all.toString()` as its message. When a count is wrong, the failure shows the whole condition set the connection built, not just two numbers.

Dropping the index changes the signature of a private helper, so every call site in `numberConditions` and `stringDateAndListConditions` has to follow. Overload resolution is safe. `cond(XMLATreeNodeField, ParameterProvider...)` has no competitor, and `Parameter` is already passed where a `ParameterProvider` is expected. An old call such as `cond(x, 0)` would not compile: an int cannot pass as a `ParameterProvider`, and an int is never boxed into an interface type like that. So no stale call can slip through silently. `XMLAListField` is already passed where an `XMLATreeNodeField` is expected, so `conds(list, 2)` compiles the same way.

The comments near the changed lines need care. The helper comment now says the set must hold exactly the expected number of conditions. The list comment says exactly two conditions, in the same order. The comment on `f` about the shared array and the reversed closemin and closemax flags stays true and stays as it is.

Edge cases are worth spelling out. The null-value calls, such as `f("orders.day", 13, (Object) null)` and `f("orders.amount", 12, null, 7L)`, already read index 0, so today they rely on at least one condition existing. Under the new helper they also require no more than one. That matches the single-field intent the surrounding assertions already express. The final check, that a null field with null fields and null parameters gives `{}`, does not go through `cond`. It keeps comparing the whole object's text, which already pins that case exactly. The date case still reads `field_type`, `start` and `end` from the single condition unchanged. The `assertJson` calls are untouched, so no existing comparison becomes looser. Every check that held before still runs, with a count check added.

Two examples show the difference. First, the joined case `new XMLAListField(new JoinField(f("orders.amount", 12, 10, new Formula("=4*5", null))))`. Today it passes as long as the first condition has field_type 0, type 0, min 10, closemin true, max 20 and closemax false. With the new lines it also fails if that list yields two conditions. Second, the two-field list. Today an array of length three passes both index checks. With the new lines `conds(list, 2)` fails with a message showing all three conditions. With exactly two, both `assertJson` calls run on entries 0 and 1 as before.

@@ -151,13 +151,20 @@
 		assertNull(c.createDimensions(" ", null));
 	}
 
-	private static JSONObject cond(XMLATreeNodeField field, int index, ParameterProvider... params) throws Exception {
-		FineBiCubeDatabaseConnection c = conn("alice");
-		// Every condition set is joined with "and"; the helper returns the condition at the given
-		// index.
+	private static JSONArray conds(XMLATreeNodeField field, int count, ParameterProvider... params) throws Exception {
+		FineBiCubeDatabaseConnection c = conn("alice");
+		// Every condition set is joined with "and" and must hold exactly the expected number of
+		// conditions, so a stray or duplicated condition fails the check.
 		JSONObject all = c.createSelectConditions(field, c.getAllFields("sales"), params);
 		assertEquals("and", all.getString("andor"));
-		return ((JSONArray) all.get("condition")).getJSONObject(index);
+		JSONArray conditions = (JSONArray) all.get("condition");
+		assertEquals(all.toString(), count, conditions.length());
+		return conditions;
+	}
+
+	private static JSONObject cond(XMLATreeNodeField field, ParameterProvider... params) throws Exception {
+		// A single field yields exactly one condition, which the helper returns.
+		return conds(field, 1, params).getJSONObject(0);
 	}
 
 	private static XMLATreeNodeField f(String name, int compare, Object... values) {
@@ -171,45 +178,46 @@
 		// Operator 12 with the value 10 and the formula =4*5 gives the range 10 to 20, so the
 		// formula is evaluated.
 		XMLAListField joined = new XMLAListField(new JoinField(f("orders.amount", 12, 10, new Formula("=4*5", null))));
-		assertJson("{field_type:0,type:0,value:{min:10,closemin:true,max:20,closemax:false}}", cond(joined, 0));
+		assertJson("{field_type:0,type:0,value:{min:10,closemin:true,max:20,closemax:false}}", cond(joined));
 		XMLATreeNodeField notIn = new XMLATreeNodeField("成本.cost", 13, new Object[]{new Parameter("lo"), 2.5}, new Integer[]{4, 5});
 		// lo has no value in the field itself and takes 3 from the supplied parameters; operator
 		// 13 gives type 1.
-		assertJson("{type:1,value:{min:3,closemin:false,max:2.5,closemax:true}}", cond(notIn, 0, new Parameter("lo", 3)));
+		assertJson("{type:1,value:{min:3,closemin:false,max:2.5,closemax:true}}", cond(notIn, new Parameter("lo", 3)));
 		// An empty-string parameter value becomes 0.
-		assertJson("{value:{min:0,closemin:true,max:1,closemax:false}}", cond(f("orders.amount", 12, new Parameter("lo"), 1), 0, new Parameter("lo", "")));
-		assertJson("{type:2,value:{}}", cond(f("orders.amount", 14), 0));
+		assertJson("{value:{min:0,closemin:true,max:1,closemax:false}}", cond(f("orders.amount", 12, new Parameter("lo"), 1), new Parameter("lo", "")));
+		assertJson("{type:2,value:{}}", cond(f("orders.amount", 14)));
 		// 空的下限为0, 其他类型的数按数读
-		assertJson("{value:{min:0,closemin:true,max:7,closemax:false}}", cond(f("orders.amount", 12, null, 7L), 0));
+		assertJson("{value:{min:0,closemin:true,max:7,closemax:false}}", cond(f("orders.amount", 12, null, 7L)));
 	}
 
 	@Test
 	public void stringDateAndListConditions() throws Exception {
 		// A string value "(a,b)" splits into the list [a,b].
-		assertJson("{field_type:1,type:0,value:[a,b]}", cond(f("订单.region", 12, "(a,b)"), 0));
-		assertJson("{type:1,value:[north]}", cond(f("订单.region", 13, new Parameter("r")), 0, new Parameter("r", "north")));
+		assertJson("{field_type:1,type:0,value:[a,b]}", cond(f("订单.region", 12, "(a,b)")));
+		assertJson("{type:1,value:[north]}", cond(f("订单.region", 13, new Parameter("r")), new Parameter("r", "north")));
 		// Each pair maps an operator code to the condition type expected for a string field.
 		int[][] kinds = {{10, 4}, {11, 5}, {6, 6}, {8, 7}};
 		for (int[] k : kinds) {
-			assertJson("{type:" + k[1] + ",value:ea}", cond(f("orders.region", k[0], "ea"), 0));
-		}
-		assertJson("{type:3}", cond(f("orders.region", 15, "x"), 0));
+			assertJson("{type:" + k[1] + ",value:ea}", cond(f("orders.region", k[0], "ea")));
+		}
+		assertJson("{type:3}", cond(f("orders.region", 15, "x")));
 		// Both ${r} from the parameters and the expression ${1+2} are substituted into the formula
 		// text, giving "nx3.0".
-		assertJson("{type:4,value:nx3.0}", cond(f("orders.region", 10, new Formula("n${r}${1+2}", null)), 0, new Parameter("r", "x")));
+		assertJson("{type:4,value:nx3.0}", cond(f("orders.region", 10, new Formula("n${r}${1+2}", null)), new Parameter("r", "x")));
 
 		Date start = new Date(0), end = new Date();
 		// For a date field, the Date values pass through unchanged as start and end.
-		JSONObject date = cond(f("orders.day", 12, start, end), 0);
+		JSONObject date = cond(f("orders.day", 12, start, end));
 		assertEquals(3, date.getInt("field_type"));
 		assertEquals(start, ((JSONObject) date.get("value")).get("start"));
 		assertEquals(end, ((JSONObject) date.get("value")).get("end"));
-		assertJson("{type:1,value:{}}", cond(f("orders.day", 13, (Object) null), 0));
-
-		// Two joined fields produce two conditions, in the same order.
+		assertJson("{type:1,value:{}}", cond(f("orders.day", 13, (Object) null)));
+
+		// Two joined fields produce exactly two conditions, in the same order.
 		XMLAListField list = new XMLAListField(new JoinField(f("orders.amount", 14)), new JoinField(f("orders.region", 6, "n")));
-		assertJson("{field_type:0,type:2}", cond(list, 0));
-		assertJson("{field_type:1,type:6,value:n}", cond(list, 1));
+		JSONArray both = conds(list, 2);
+		assertJson("{field_type:0,type:2}", both.getJSONObject(0));
+		assertJson("{field_type:1,type:6,value:n}", both.getJSONObject(1));
 		// A null field, null fields and null parameters give an empty object.
 		assertEquals("{}", conn("alice").createSelectConditions(null, null, null).toString());
 	}
